A user search applies one match operation to every attribute. A caller who needs an exact department number together with part of a surname must either loosen the number to a substring match, and get users from other departments, or give up the partial surname.

Let a caller of search in CommonSearch also say which attributes use an operation of their own, with names compared ignoring case. All other attributes keep the common operation. An empty operation for an attribute being searched must be refused with the existing "operation required" error. Existing two-argument calls must behave as they do today.

The search takes one operation code, and the loop that builds conditions passes that same code to setSearchOperation each time. The attribute name and the value differ from one condition to the next, but the operation never does. The comment above the constants says so outright: a single search cannot mix exact and substring matching. The request itself does not seem to impose this, because every SearchParamsCondition already has its own operation field. The limit comes only from how the value reaches the loop.

It matters because a user must meet all the conditions. Take sn = "son" and departmentNumber = "42" with OSM. Today that gives two conditions, sn OSM son and departmentNumber OSM 42, and the second one also accepts a department such as 1420. With OEM the number is right, but the first condition becomes sn OEM son and no longer finds a surname that merely contains those letters. Neither code expresses what the caller means.

A caller cannot easily repair this afterwards. The public search returns only user IDs, so nothing in the result shows which department a user belongs to. Running one exact and one substring search and intersecting the two lists would work, but it costs two round trips, and the broad half may return a great many users only for most of them to be thrown away. The server can already combine the conditions in one request, so the choice belongs here.

I want a third argument on search: a Map from attribute name to operation code, consulted before the common code. I considered two attribute lists instead, one exact and one substring. That fits the two constants, but the method's own description names four codes, OBW and OEW among them, and a pair of lists would shut those out. Storing the operation inside AttributeList would be another route, but that type comes from a shared package and probably serves code that has nothing to do with searching, so I leave it alone.

With the map, the example above becomes OSM as the common operation plus one entry, departmentNumber to OEM. The loop then produces sn OSM son and departmentNumber OEM 42. The order of conditions, the attribute names and the values are the same as before; only the operation on the second condition differs. The lookup happens where the condition is filled in, so several values of one attribute all share that attribute's operation. Mixing two operations on the same attribute stays out of reach, which I accept because the map is keyed by name.

Names in the map are compared with the searched names ignoring case. Directory attribute names are not case sensitive, and a plain Map.get would quietly miss an entry written as departmentnumber. The caller would then get the looser common operation with no sign that anything was wrong. A walk over the entries is cheap for the handful of attributes a search has. If a map holds two keys that differ only in case, the first one met in iteration order wins; that is a contradictory request, and I see no need for a rule beyond that.

An entry whose operation is null or empty is a different matter. Falling back to the common operation would hide a caller's mistake and could widen the search, so it throws SEARCH_OPERATION_REQUIRED, the error that already exists for a missing operation. This happens while conditions are being built, so such a request never goes out. The check applies only to an entry that a condition actually needs. An entry for an attribute that is not being searched, or whose values are all null, has no condition to affect and is ignored, and the method's description should say so.

The existing signatures have to stay. RegisterHandler, RegisterService and UserSearch call search with two arguments, and View calls searchEntries the same way. Both two-argument forms hand over a null map, and a null map returns the common operation at once, before any name is compared. Their conditions therefore carry exactly the code they carry now. The common operation remains a required argument in the longer form too, which keeps the entry checks meaningful and gives every attribute missing from the map a definite operation.

Two comments become false and need to change with the code. The file header says each condition uses the caller's match operation, and the note on the constants denies that mixing is possible. Both should describe the common code together with the per-attribute exception. The code stays with raw collections and an explicit Iterator, to match the raw List and ArrayList already used here.

Tests should pin down the conditions in the outgoing request, probably with a stub in place of the port. The cases I want are the mixed example, the same entry with its name in another case, a null map, an empty map, and an entry for an attribute that is not searched. One more should give an empty operation for a searched attribute and expect SEARCH_OPERATION_REQUIRED with nothing sent. A two-argument call belongs beside them, to show that every condition still gets the single code.

@@ -1,6 +1,7 @@
 /*
  * Searches the identity server's user directory through its common search SOAP port. searchEntries
- * turns each non-null attribute value into one condition that uses the caller's match operation.
+ * turns each non-null attribute value into one condition that uses the caller's match operation,
+ * or the operation that the caller gave for that one attribute.
  * It sends the conditions for the user manager application under the service account inherited
  * from CommonService and returns the raw entries. search reduces those entries to their uid
  * values, and View also reads searchEntries directly.
@@ -23,7 +24,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The CommonSearch class is provided for searching active user records with the identity
@@ -32,8 +35,9 @@
 public class CommonSearch extends CommonService {
 
     /**
-     * One operation code is copied into every condition of a search, so a single search cannot mix
-     * exact and substring matching.
+     * One operation code applies to every condition of a search, except for attributes that the
+     * caller gives a code of their own. That way a single search can mix exact and substring
+     * matching.
      */
     public static final String EXACT_MATCH = "OEM";
     public static final String SUBSTRING_MATCH = "OSM";
@@ -44,8 +48,18 @@
      * ends with); a user must meet them all. Returns the user IDs ("uid" values) found.</p>
      */
     public static List search(AttributeList searchAttrs, String searchOperation) throws CoreIdException {
+        return search(searchAttrs, searchOperation, null);
+    }
+
+    /**
+     * <p>Searches as above, but an attribute whose name is a key in <code>attrOperations</code>
+     * (ignoring case) uses the operation stored there instead of <code>searchOperation</code>.
+     * Keys that name no searched attribute are ignored, and the map may be null.</p>
+     */
+    public static List search(AttributeList searchAttrs, String searchOperation, Map attrOperations)
+            throws CoreIdException {
         // The list keeps the reply's entry order and does not remove duplicate IDs.
-        ObEntry[] entries = searchEntries(searchAttrs, searchOperation);
+        ObEntry[] entries = searchEntries(searchAttrs, searchOperation, attrOperations);
         List searchResults = new ArrayList();
         for (int i = 0; i < entries.length; i++) {
             ObAttribute[] attributes = entries[i].getObAttribute();
@@ -65,6 +79,38 @@
      * <p>Runs the search and returns the matching entries with all their attributes.</p>
      */
     static ObEntry[] searchEntries(AttributeList searchAttrs, String searchOperation) throws CoreIdException {
+        return searchEntries(searchAttrs, searchOperation, null);
+    }
+
+    /**
+     * <p>Picks the operation for one attribute: its own if the map has one, otherwise the common
+     * one.</p>
+     */
+    private static String operationFor(String attrName, String searchOperation, Map attrOperations)
+            throws CoreIdException {
+        if (attrOperations == null) {
+            return searchOperation;
+        }
+        for (Iterator it = attrOperations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (attrName.equalsIgnoreCase((String) entry.getKey())) {
+                String attrOperation = (String) entry.getValue();
+                // Falling back to the common operation here could silently widen the search.
+                if (StringUtil.isNullOrEmpty(attrOperation)) {
+                    throw CoreIdException.SEARCH_OPERATION_REQUIRED;
+                }
+                return attrOperation;
+            }
+        }
+        return searchOperation;
+    }
+
+    /**
+     * <p>Runs the search with separate operations for the attributes named in
+     * <code>attrOperations</code>, which may be null.</p>
+     */
+    static ObEntry[] searchEntries(AttributeList searchAttrs, String searchOperation, Map attrOperations)
+            throws CoreIdException {
         // Both checks run before any request is built, so a missing argument never reaches the
         // server.
         if (searchAttrs == null) {
@@ -83,7 +129,7 @@
                 if (values[j] != null) {
                     SearchParamsCondition condition = new SearchParamsCondition();
                     condition.setSearchAttr(names[i]);
-                    condition.setSearchOperation(searchOperation);
+                    condition.setSearchOperation(operationFor(names[i], searchOperation, attrOperations));
                     condition.setSearchString(values[j]);
                     conditions.add(condition);
                 }
